There is no way to ask which action names exist, or whether a given action string is one of them. Code that receives an intent and wants to know whether its action belongs to this app has to compare it against each name one at a time. Because most names can be reassigned at runtime, any copy kept elsewhere quickly goes stale. The bluetooth name can only be read through its own getter. I want one call that gives every current action name, and one that says whether a string matches any of them. Both should reflect reassignments.

Right now the Companion has one getter per action name, twelve in all. Each returns the static field as it is at the moment of the call. Most of those fields are public and non-final. HEQIA_BLUETOOTH_SERVICE is private, so outside code can read it only through getHEQIA_BLUETOOTH_SERVICE. BROADCAST_PERMISSION is a compile-time constant with no getter. Nothing in the Companion treats the names as a set.

The gap shows up whenever code needs to reason about actions in general rather than one specific action. Examples are a receiver or a dispatcher deciding whether an incoming intent's action is one of the app's own, or a diagnostic screen listing what the app answers to. Callers today build intents directly from single fields, such as new Intent with HqActions.HEQIA_PLATFORM_SERVICE, or through Companion getters such as getHEQIA_NETDISK_SELECT_FILES. So a general check would have to be written by hand at each site. A hand-written check that copies the strings breaks as soon as a field is reassigned. One that reads the fields has to remember all twelve, including the private one.

I want two additions to the Companion. getAllActions returns the current values of all twelve names in declaration order. isKnownAction tells whether a given string equals any of them. The list is built fresh on each call from the fields themselves, matching the existing getters' rule of reading the field at each call. A list cached in a static initializer would contradict that rule and would go stale after the first reassignment. The list is wrapped with Collections.unmodifiableList over Arrays.asList. Without the wrapper, set() on the returned list would succeed and look like it changes an action name while changing nothing. BROADCAST_PERMISSION is left out on purpose: it guards receivers and is not an action anyone builds an intent from. The doc comment says so.

An alternative the code suggests is to give each getter a matching setter, or to make the bluetooth field public. That solves a different problem, writing names, and it widens the private field for no gain here. Another option is a Set. A List keeps the declaration order, which is useful for display, and twelve entries make a linear scan in isKnownAction trivial.

The edge cases are nulls. A caller may pass a null action, for example from Intent.getAction on an intent without one. Separately, any public field can be set to null. Arrays.asList accepts null elements, so getAllActions simply reports a null in that slot. isKnownAction returns false for a null argument rather than matching a null field. It compares with action.equals(name), so a null entry in the list is skipped without throwing. Duplicates are possible if two fields are reassigned to the same value. The list then holds both, and isKnownAction still just answers true.

Some examples with today's values. isKnownAction("heqia.core.hqplatformservice") is true, matching HEQIA_PLATFORM_SERVICE. isKnownAction("heqia.common.bleservice") is true, even though that field is private. isKnownAction("com.talrara.heqia.permission.BROADCAST") is false. Suppose HEQIA_NETDISK_SERVICE is reassigned to "x". Then isKnownAction("heqia.apps.netdisk_service") becomes false, isKnownAction("x") becomes true, and getAllActions has "x" at index four. None of these calls exist today; the only route is twelve separate comparisons.

The other places that need attention are small. The java.util imports for Arrays, Collections and List go next to the existing kotlin import. The header comment and the class javadoc describe the class as a set of single getters. They should mention the new list and lookup, so that neither implies per-name getters are the only way in. No existing getter, field or constant changes. Every present caller, whether it uses the raw fields, the Companion getters or BROADCAST_PERMISSION in registerReceiver, compiles and gets the same values.

A test should pin down several things. getAllActions returns exactly twelve entries in declaration order. It excludes BROADCAST_PERMISSION. It throws on modification. It reflects a field reassigned before the call. It also includes the bluetooth name. For isKnownAction, the test should check true for each default value, false for the permission string and for an empty or unrelated string, false for null, and no exception when one field has been set to null.

@@ -3,15 +3,21 @@
  * singleton with one getter per name. The getters read the fields at each call, and most fields
  * are public and non-final, so a reassignment anywhere changes what every later getter call
  * returns. The bluetooth name is private and can be reached only through its getter, while the
- * broadcast permission is a compile-time constant with no getter at all.
+ * broadcast permission is a compile-time constant with no getter at all. The Companion can also
+ * list every current action name at once and tell whether a string matches any of them.
  */
 package com.talrara.heqia;
+
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
 
 import kotlin.jvm.internal.DefaultConstructorMarker;
 
 /**
  * Action strings for platform services, activities and broadcasts, read through the Companion
- * getters, and the permission that guards the app's own broadcasts.
+ * getters one by one or all together as a list, and the permission that guards the app's own
+ * broadcasts.
  */
 public final class HqActions {
     /**
@@ -102,5 +108,42 @@
         public final String getHEQIA_USER_ACTION_PERFORMED() {
             return HqActions.HEQIA_USER_ACTION_PERFORMED;
         }
+
+        /**
+         * Current values of all twelve action names, in declaration order, read at this call so a
+         * reassigned field shows its new value. The broadcast permission is not an action and is
+         * not included. The returned list cannot be modified.
+         */
+        public final List<String> getAllActions() {
+            return Collections.unmodifiableList(Arrays.asList(
+                    HqActions.HEQIA_BACKGROUND_TASK_SERVICE,
+                    HqActions.HEQIA_BLUETOOTH_SERVICE,
+                    HqActions.HEQIA_EEOPTIONS_SERVICE,
+                    HqActions.HEQIA_NETDISK_SELECT_FILES,
+                    HqActions.HEQIA_NETDISK_SERVICE,
+                    HqActions.HEQIA_PLATFORM_APP_EVENTLIST_ACTIVITY,
+                    HqActions.HEQIA_PLATFORM_SELECT_DESIGNATED_USERS,
+                    HqActions.HEQIA_PLATFORM_SELECT_USERS,
+                    HqActions.HEQIA_PLATFORM_SERVICE,
+                    HqActions.HEQIA_PLATFORM_USERINFO_ACTIVITY,
+                    HqActions.BROADCAST_RECEIVED_APP_EVENT,
+                    HqActions.HEQIA_USER_ACTION_PERFORMED));
+        }
+
+        /**
+         * Whether the given string equals the current value of any action name. Null is never
+         * known, even if a field has been set to null.
+         */
+        public final boolean isKnownAction(String action) {
+            if (action == null) {
+                return false;
+            }
+            for (String name : getAllActions()) {
+                if (action.equals(name)) {
+                    return true;
+                }
+            }
+            return false;
+        }
     }
 }
